Saving the body temperature settings handles failures badly. When the repository answers the save with false, the user gets no message at all, and the page looks as if the change went through. After a failed save, whether it returned false or raised an error, the page keeps showing the edited values, even though they were never stored. The page should reflect what is actually stored. A save that is not confirmed should be reported as a failure and the page put back to the last settings known to be stored. A confirmed save should become the page's current data.

The presenter loads the model through `getBodyTemperatureSettings` and pushes every delivered result into the page with `updatePageData`. Saving goes through `setBodyTemperatureSetting`, which passes a hand-written `BaseDataListener<Boolean>`. Its `onStart` and `onDone` open and close the loading dialog. `onNext` shows the success toast only when the result is true. `onError` shows the failure toast. The comment in `onNext` states the gap plainly: a false result shows no toast, and failure feedback comes only from `onError`.

So a repository that reports "not stored" by returning false leaves the user with nothing. The dialog closes, no toast appears, and the page still shows the values that were just edited. The error path is only half better. It shows `s_save_fail`, but it also leaves the edited values on screen. In both cases the page no longer matches what the device holds, and the next look at the screen is misleading. The presenter has no record of the last stored state to fall back on, which is the root cause. `getBodyTemperatureSetting` hands each result to the UI and forgets it.

I want the presenter to remember the last confirmed settings. A field holding the most recent model known to be stored covers this. It is set whenever a load delivers a result, and again whenever a save is confirmed. With that in place, the failure handling can do two things: show the failure toast and push the confirmed model back into the page through the same `updatePageData` call the load path already uses. A confirmed save sets the field to the saved item and also calls `updatePageData(item)`, so the page data and the remembered state agree.

Both failure paths need identical handling, so I put it in one private helper on the presenter. Both `onNext` and `onError` call it. I call it through `SettingBodyTemperaturePresenter.this`, as the listener already does for `getUI()`, so it can never resolve to a member of the listener type. An alternative is to reload the settings from the repository after a failure by calling `loadRemotePageData`. That would fire another request right after one just failed, probably going through the cache loader, and it could fail too. Restoring the locally remembered model is immediate and needs nothing beyond what this file already calls.

On the true/false check, I switch from unboxing `result` to `Boolean.TRUE.equals(result)`. Today a null `Boolean` would throw inside `onNext`. With the new check, only an explicit true counts as stored, and false or null both count as a failed save. That fits the goal that anything not clearly confirmed is treated as not stored. The old comment about false showing no toast becomes false, so it is rewritten. The header comment, which says `onNext` or `onError` show a save toast, and the comment above the listener both get extended to mention the page being updated or restored.

Edge cases. If a save fails before any load has delivered a result, the confirmed model is still null and there is nothing to restore. The helper then only shows the toast and leaves the page as it is. That is no worse than today. If a load result arrives after a confirmed save, it simply replaces the remembered model, which is right because it comes from the repository. The callbacks probably arrive on the main thread, like the other UI calls in this listener, so the field needs no extra synchronisation. `onDone` still closes the loading dialog after `onNext` or `onError`, so the restore happens while the dialog is still up and the user sees the restored values once it closes.

Take a load that delivered a model A, after which the user edits and saves model B. Today, a false result gives no toast and the page still shows B. An error gives the `s_save_fail` toast and the page still shows B. After the change, both cases show `s_save_fail` and call `updatePageData(A)`, so the page is back at A. A true result gives `s_save_success` today and after the change, and now also makes B the remembered model and the page data. A later failed save then falls back to B, not A.

Nothing in the public surface changes. The constructor, `loadRemotePageData`, `initCacheLoader` and the signature of `setBodyTemperatureSetting` stay as they are. The settings UI, which extends `MvpUI` with this presenter and implements `BasePageView<BodyTemperatureModel>`, keeps compiling and getting the same calls. It only receives additional `updatePageData` calls after saves.

A test should pin down each path with a stubbed repository and a recording view. A load followed by a save answered with true should give the success toast, one `updatePageData` with the saved item, and dismissal. A save answered with false, and one answered with null, should give the failure toast and an `updatePageData` with the previously loaded model. An error should behave the same. A failed save with no prior load should give only the failure toast. Every case should still see `showLoadingDialog` before and `dismissLoadingDialog` after.

@@ -3,7 +3,8 @@
  * the page and saves edits back. Loading goes through the base class hooks: loadRemotePageData
  * forwards to getBodyTemperatureSetting with the cache loader from initCacheLoader. Saving uses a
  * hand-written listener whose onStart shows a loading dialog, onDone dismisses it, and onNext or
- * onError show a save toast in between.
+ * onError show a save toast in between. A confirmed save becomes the page data; a failed one puts
+ * the page back to the last settings known to be stored.
  */
 package cn.selnorex.p03a.mvp.setting;
 
@@ -19,6 +20,12 @@
 import cn.selnorex.presenter.repositoty.SettingBodyTemperatureRepository;
 
 public class SettingBodyTemperaturePresenter extends PagePresenter<SettingBodyTemperatureRepository, BodyTemperatureModel> {
+    /**
+     * The last settings known to be stored: the latest loaded result, or the latest item whose
+     * save was confirmed. A failed save puts the page back to this model.
+     */
+    private BodyTemperatureModel confirmedModel;
+
     public SettingBodyTemperaturePresenter(AppContext presenterContext, BasePageView<BodyTemperatureModel> ui) {
         super(presenterContext, ui);
     }
@@ -35,17 +42,20 @@
 
 
     /**
-     * Every result the repository delivers replaces the page data through updatePageData.
+     * Every result the repository delivers replaces the page data through updatePageData and
+     * becomes the confirmed model that a failed save falls back to.
      */
     private void getBodyTemperatureSetting(boolean showLoadingWhenNoCache) {
         getRepository().getBodyTemperatureSettings(getCacheLoader(), new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<BodyTemperatureModel>) result -> {
+            confirmedModel = result;
             getUI().updatePageData(result);
         }));
     }
 
     public void setBodyTemperatureSetting(BodyTemperatureModel item) {
         // This listener is built with the no-argument constructor, so its overrides drive the
-        // dialog and toasts themselves, each calling super first to keep the base behaviour.
+        // dialog, toasts and page updates themselves, each calling super first to keep the base
+        // behaviour.
         getRepository().setBodyTemperatureSetting(item, new BaseDataListener<Boolean>() {
             @Override
             public void onStart() {
@@ -58,16 +68,21 @@
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
-                // A false result shows no toast at all; the failure toast comes only from onError.
-                if (result) {
+                // Only an explicit true counts as stored; false or a missing result is a failed
+                // save and is reported the same way as an error.
+                if (Boolean.TRUE.equals(result)) {
+                    confirmedModel = item;
+                    SettingBodyTemperaturePresenter.this.getUI().updatePageData(item);
                     DialogToast.show(R.string.s_save_success);
+                } else {
+                    SettingBodyTemperaturePresenter.this.onSaveFailed();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                DialogToast.show(R.string.s_save_fail);
+                SettingBodyTemperaturePresenter.this.onSaveFailed();
             }
 
             @Override
@@ -78,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Reports a save that did not go through and puts the page back to the confirmed settings,
+     * so the page does not keep showing values that were never stored. Before any load has
+     * delivered a result there is nothing to go back to, and the page keeps what it shows.
+     */
+    private void onSaveFailed() {
+        DialogToast.show(R.string.s_save_fail);
+        if (confirmedModel != null) {
+            getUI().updatePageData(confirmedModel);
+        }
+    }
 }
